The month header above the calendar columns appears only when a week contains a recorded day dated the 1st. If that day's slot is empty, the whole month goes unlabelled. The oldest weeks have no label until the first month boundary, and a January label never says which year begins.

Please label every month from its first week with data, including the oldest one, and show the year where it changes. Leave a label out when the next month's label follows within two weeks, so that they cannot overlap. A date with an unreadable month should no longer be labelled as January.

The header currently decides on its label by looking for one particular day. It takes the first non-null entry of `week` whose `date` ends in "-01", and draws nothing if there is none. The label therefore depends on the 1st having a real `ListeningDurationDay`, although the same `week` list may legally contain null slots, which the column draws as blank squares. If the 1st happens to be null, the remaining days of that week belong to the new month, but no column ever names it.

The same rule leaves the oldest columns without context. If the list starts in the middle of a month, nothing above those columns says which month they show until a week containing a 1st comes along. The text itself has a gap as well: it consists of the month number and 月 only, so a calendar that crosses New Year shows 1月 without a year. Finally, the `toIntOrNull() ?: 1` fallback turns an unreadable month into January, which is worse than having no label because it looks like valid information.

What the header really wants to express is that the month changes between one column and the previous one in time, so I compare months instead of searching for a day. The month of a week is the month of its latest real day. If the nearest older week with real days has the same month, the header stays empty; if the months differ, or no such older week exists, the week is a candidate for a label. When the 1st is present, this picks the same column as today, because the latest day of that week is already in the new month while the week before ends in the old one.

I considered keeping the "-01" search and adding special cases for a null 1st and for the oldest week. That would need three rules that all have to agree on which column owns the label. The comparison covers these cases with one rule, and the year follows from it directly: if the older month belongs to a different year, the label includes the new year. The oldest week with data has nothing to compare its year with, so any label it gets is the month alone, which also keeps that label short.

Labelling more weeks creates a risk that the present rule hardly has. The text uses an unbounded `wrapContentWidth`, so it spills past the `itemWidth` box into the neighbouring columns. If the oldest week is the last week of December, its label would run into the January label one column away. I therefore leave a label out when either of the next two newer weeks already belongs to another month. In a calendar of consecutive weeks, the weeks containing two successive 1sts are at least four columns apart, so this rule does not remove a label that is shown today. Two weeks is a judgement about 10sp text, since I don't know the value of `itemWidth`; a named constant makes it easy to adjust.

Take four full weeks, where `weeks[0]` covers 2024-12-09 to 2024-12-15 and `weeks[3]` covers 2024-12-30 to 2025-01-05. Today only `weeks[3]`, which is drawn at index 0, contains a date ending in "-01", so it shows 1月 and the other three headers are empty. With the comparison, `weeks[0]` shows 12月, `weeks[1]` and `weeks[2]` stay empty because their month is the same, and `weeks[3]` shows 2025年1月. If the slot for 2025-01-01 is null, today's header is empty for `weeks[3]` too, whereas the new result is still 2025年1月. If the list starts one week later, on 2024-12-16, the January week is only two columns away, so the December label is left out.

Unreadable dates need some care, because the month is now taken from all days and not only from those ending in "-01". A value such as "2025-xx-01" yields 1月 today. I ignore any date whose characters 5 and 6 are not numeric, so another day of that week can still supply the month, and a week without any readable date has no label. Using `drop` and `take` instead of `substring(5, 7)` also means that a date that is too short cannot throw while the header is being composed.

The rule needs to see neighbouring weeks, so `invoke` has to keep the position in `weeks` as well as the week itself. I calculate the label per column from `weeks` and do not store a list of labels when the object is constructed. If a caller passes a list that changes later, a stored copy would become outdated, and the work per column is small: usually one older week and two newer weeks. Only a run of older weeks without any real day makes the search longer. The rule does rely on `weeks` running from oldest to newest, which the "newest first" reversal already implies, and I state that in the class comment.

The decision is plain string logic, so I put it in an `internal` function outside the composable, where a unit test can call it without a Compose host. The tests should pin down the four-week example above, the null 1st, the suppressed December label, weeks containing only nulls at the start of the list, and an unreadable month. One more case should check that a year change is noticed across an empty week, since the search for the older month skips weeks without data.

The drawing itself keeps its form: the box is still 16dp high, so the day rows stay level across columns, and the colour and the 10sp size remain as they are. One thing still has to be checked on a device. If the list places its oldest week at the right edge, that label would spill towards the end of the list and might be clipped there. The list is probably laid out in reverse, with the oldest week on the left, in which case the text has room to its right.

@@ -1,6 +1,7 @@
 /*
  * Draws one week as a vertical column for a horizontally indexed lazy list: a fixed-height header
- * that shows a month label only when some day's date ends in "-01", then one cell per day slot.
+ * that shows a month label where the month differs from the older weeks, then one cell per day slot.
+ * The oldest week with data is labelled too, and a label is left out when the next one is too close.
  * The class has the (LazyItemScope, Int) item-content signature, and the index counts back from
  * the end of weeks. Null slots become blank squares so every column keeps the same rows, while
  * real days go to calendarDayCell with the shared duration bounds and a selection flag.
@@ -27,9 +28,13 @@
 
 import com.alderel.AIPodcast.data.models.ListeningDurationDay
 
+// A label spills over its neighbours, so this many newer weeks must be free of another month.
+private const val LABEL_CLEAR_WEEKS = 2
+
 /**
  * maxDurationMs and minDurationMs go unchanged to every day cell, so all weeks share one scale;
- * selectedDate is matched against each day's date string.
+ * selectedDate is matched against each day's date string. weeks runs from oldest to newest, which
+ * the month labels rely on when they compare neighbouring weeks.
  */
 private class CalendarWeekItemContent(
     private val weeks: List<List<ListeningDurationDay?>>,
@@ -48,20 +53,18 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
     // Weeks are shown newest first
-    val week = weeks[weeks.size - 1 - index]
+    val weekIndex = weeks.size - 1 - index
+    val week = weeks[weekIndex]
     Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
         // The header keeps its 16dp height even without a label, so day rows stay level across
         // columns.
         Box(modifier = Modifier.width(itemWidth).height(16.dp)) {
-            val firstDay = week.firstOrNull { it?.date?.endsWith("-01") == true }
-            if (firstDay != null) {
-                // Characters 5 and 6 are read as the month, so a YYYY-MM-DD value with MM of 03
-                // gives 3, and a non-numeric slice falls back to 1.
-                val month = firstDay.date.substring(5, 7).toIntOrNull() ?: 1
+            val monthLabel = calendarWeekMonthLabel(weeks, weekIndex)
+            if (monthLabel != null) {
                 // Unbounded wrapContentWidth lets the label spill past the narrow itemWidth box on
                 // one line instead of wrapping.
                 Text(
-                    text = "${month}月",
+                    text = monthLabel,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .wrapContentWidth(align = Alignment.Start, unbounded = true),
@@ -92,3 +95,36 @@
     }
     }
 }
+
+/**
+ * Returns the header text for weeks[weekIndex], or null when that column needs no label. A month is
+ * labelled at the first week whose latest real day falls in it, so an empty slot on the 1st does
+ * not lose the label. The year is added only where it differs from the older weeks.
+ */
+internal fun calendarWeekMonthLabel(
+    weeks: List<List<ListeningDurationDay?>>,
+    weekIndex: Int,
+): String? {
+    val month = latestMonthOf(weeks[weekIndex]) ?: return null
+    // Weeks without any real day are skipped, so they neither start nor end a month.
+    val olderMonth = (weekIndex - 1 downTo 0).firstNotNullOfOrNull { latestMonthOf(weeks[it]) }
+    if (month == olderMonth) return null
+
+    val newerMonths = (weekIndex + 1..weekIndex + LABEL_CLEAR_WEEKS)
+        .mapNotNull { newer -> weeks.getOrNull(newer)?.let(::latestMonthOf) }
+    if (newerMonths.any { it != month }) return null
+
+    val monthText = "${month.substring(5).toInt()}月"
+    val yearChanged = olderMonth != null && olderMonth.take(4) != month.take(4)
+    return if (yearChanged) "${month.take(4)}年$monthText" else monthText
+}
+
+/**
+ * Returns the YYYY-MM part of the latest date in the week, or null when there is none. Dates whose
+ * characters 5 and 6 are not a number are ignored.
+ */
+private fun latestMonthOf(week: List<ListeningDurationDay?>): String? =
+    week.mapNotNull { it?.date }
+        .filter { it.drop(5).take(2).toIntOrNull() != null }
+        .maxOrNull()
+        ?.take(7)
